Documentation resource names can be turned from short form ("ref/Integrate") into long form ("ReferencePages/Symbols/Integrate"), but not back. External apps speak in short forms, so anything that holds a long-form name has no supported way to present or match it in the form they expect. The category names also sit in one long chain of branches, so a reverse conversion would have to copy them. Please add a public convertResourceNameToShortForm that inverts the existing conversion. Both directions should share one list of categories, and the long-form results must not change.

Today convertResourceNameToLongForm splits the name on '/' and looks at the first part. If it is "ref" and there are exactly two parts, the result is "ReferencePages/Symbols/" plus the name. With more parts, the second part is checked against a hard-coded chain of equalsIgnoreCase branches: "message", "character", "format" and nine more. Each branch builds "ReferencePages/<Category>/" plus the rest of the path through resourceFromParts. An unlisted category gets its first letter capitalised, and an empty one leaves the name unchanged. A second chain handles "guide", "tutorial", "note" and "howto", mapping them to "Guides", "Tutorials", "Notes" and "HowTos".

Nothing goes the other way. The javadoc already says external apps ask for "ref/Integrate" while a documentation extension might advertise "ReferencePages/Symbols/Integrate". So a caller that has the long form and wants to show or pass on the short one has to take the string apart by hand. The cause is structural. The pairing between short and long category names exists only as code, spread over sixteen branches, so it cannot be read in reverse.

I want the pairing to be data. I plan two private tables of two-column rows: one for the categories under "ref/", one for the top-level prefixes. Each row holds the short name and the long directory name. A small private lookup helper scans a table and compares one column with equalsIgnoreCase. It returns the entry in the other column, or null if no row matches. The long-form conversion looks up column 0 and returns column 1. The new short-form conversion does the opposite. The category knowledge then lives in one place, and adding a category later is one row that works in both directions.

The code itself suggests another route: a HashMap keyed on the lowercased short name, since HashMap is already imported. Every existing comparison is case-insensitive, though, and I need lookups in both directions. That would mean two maps, lowercasing on every call, and a risk of the two maps drifting apart. The tables have twelve and four rows. A linear scan with equalsIgnoreCase matches the current branch chain in cost and in matching rules exactly, and it keeps one source of truth. I also prefer arrays to a static map because the order of rows then matches the old branch order, which would matter if two rows ever matched the same input.

The long-form rewrite has to give the same results for every input, since the PacletManager and the layout docs collection call it to build links and resolve help pages. The early return for fewer than two parts stays. The two-part "ref" case stays word for word. For longer "ref" names, the new code looks up the subdir. If nothing matches and the subdir is non-empty, it builds the capitalised default. If it then has a category, the result is "ReferencePages/", the category, "/" and resourceFromParts(parts,2). An empty subdir, as in "ref//X", leaves the lookup and the default both null, so the name comes back unchanged as before. For any other first part, the top-level table is consulted. "ref" is not in that table, and unknown prefixes find no row and fall through unchanged, so names that are already long pass through as before.

Checking one example: "ref/message/General/foo" splits into four parts. The lookup of "message" gives "Messages", and the result is "ReferencePages/Messages/General/foo", the same as today. "ref/Widget/X" finds no row, capitalises to "Widget" and gives "ReferencePages/Widget/X", again the same. "guide/Lists" gives "Guides/Lists" through the table, as the old branch did.

The new convertResourceNameToShortForm mirrors that logic. Names with fewer than two parts come back unchanged. If the first part is "ReferencePages", ignoring case, the name needs at least a category and a page, and the category must be non-empty. Otherwise the name is returned as-is. That covers "ReferencePages/Symbols" and "ReferencePages//X". With exactly three parts and a category of "Symbols", the result is "ref/" plus the name, so "ReferencePages/Symbols/Integrate" becomes "ref/Integrate". Otherwise the category is looked up in the long column. An unlisted category has its first letter lowercased, which is the reverse of the capitalising default. The result is "ref/", the short category, "/" and the rest of the path. For any other first part, the top-level table is searched by long name, so "Guides/Lists" becomes "guide/Lists".

Symbols with deeper paths need some care. "ReferencePages/Symbols/X/Y" has four parts, so it is not the plain-symbol case. "Symbols" is not in the table, so the default gives "ref/symbols/X/Y". Converting that back to long form treats "symbols" as an unlisted category and capitalises it, giving "ReferencePages/Symbols/X/Y" again. The round trip holds. Under the present code the short form "ref/symbols/X/Y" already expands to such a name.

Case differences are normalised rather than kept. "ref/Message/General/foo" goes to long form as "ReferencePages/Messages/General/foo" and comes back as "ref/message/General/foo". All lookups of short categories ignore case, so the two short forms are equivalent to every consumer of these names. Only the category is normalised. The page path after it is copied through resourceFromParts untouched.

Short-form input must pass through unchanged. "ref/Integrate" has first part "ref", which is not "ReferencePages" and not a long top-level name, so it is returned as-is. "guide/Lists" is compared against "Guides", "Tutorials", "Notes" and "HowTos" and also returns unchanged. Because split drops trailing empty strings, "ReferencePages/Symbols/" splits into two parts and is left alone, in the same way the long-form side treats "ref/message/" as the two-part symbol case.

resourceFromParts gets new callers, so its comment about "both callers" becomes false and has to be rewritten. The invariant still holds. The short-form side calls it with index 2 only when there are more than two parts, and with index 1 only when there are at least two. The long-form side keeps its guarantees: index 2 is used only when the part count is above two, and index 1 when it is at least two. The helper's javadoc will name both conversions. The file header, which describes the class as "expanding short documentation resource names", also has to say that conversion now goes both ways. The long-form javadoc gets a pointer to its inverse.

I am deliberately not changing what counts as long form, the default-capitalisation rule, or the two-part symbol special case. Callers build links from the long form, and any difference there would change the URLs they produce.

A test should check the long-form results for every table row, for the two-part "ref" case, for an unlisted category, for "ref//X", for a name without '/' and for an already-long name, so the rewrite is shown to be behaviour-preserving. For the new method it should check "ReferencePages/Symbols/Integrate" to "ref/Integrate", "ReferencePages/Messages/General/foo" to "ref/message/General/foo", "ReferencePages/NET/X" to "ref/net/X", "ReferencePages/Widget/X" to "ref/widget/X" and "HowTos/A/B" to "howto/A/B". It should check that short names and unrecognised names come back unchanged, and that long, then short, then long returns the original long name for each category.

@@ -1,6 +1,7 @@
 /*
  * Helper routines for paclets: choosing and ordering paclets by dotted version number, testing
- * kernel version, platform and language constraints, expanding short documentation resource names,
+ * kernel version, platform and language constraints, converting documentation resource names
+ * between their short and long forms,
  * building and splitting the string keys and qualified names that identify paclets, and writing
  * and reading the compressed PacletSite.bin serialized form. All methods are static. Every version
  * ordering rests on compareVersions, which the comparator, keepOnlyLatestVersion and the '+' form
@@ -297,6 +298,38 @@
 	}
 	
 	/**
+	 * Short and long names of the documentation categories found under "ref/". Each row holds the
+	 * short category name and the directory it stands for under "ReferencePages/". Both columns
+	 * are compared ignoring case. A category that is not listed is converted by capitalising or
+	 * lowercasing its first character.
+	 */
+	private static final String[][] REF_CATEGORIES = {
+		{"message", "Messages"},
+		{"character", "Characters"},
+		{"format", "Formats"},
+		{"menuitem", "MenuItems"},
+		{"net", "NET"},
+		{"program", "Programs"},
+		{"frontendobject", "FrontEndObjects"},
+		{"applescript", "AppleScript"},
+		{"method", "Methods"},
+		{"file", "Files"},
+		{"service", "Services"},
+		{"indicator", "Indicators"}
+	};
+	
+	/**
+	 * Short prefixes of the other documentation resources and the top level directories they
+	 * stand for, e.g. "guide/Lists" and "Guides/Lists".
+	 */
+	private static final String[][] TOP_LEVEL_CATEGORIES = {
+		{"guide", "Guides"},
+		{"tutorial", "Tutorials"},
+		{"note", "Notes"},
+		{"howto", "HowTos"}
+	};
+	
+	/**
 	 * Takes a short form style resource name and returns the long form name.
 	 * For example "ref/Integrate" -> "ReferencePages/Symbols/Integrate".
 	 * 
@@ -306,6 +339,8 @@
 	 * resource names, since external apps just specify "ref/Integrate" and if a
 	 * doc extension advertised the long form "ReferencePages/Symbols/Integrate" instead,
 	 * then we might not find the help page the user asks for... 
+	 * 
+	 * @see convertResourceNameToShortForm
 	 * 
 	 * @param resourceName
 	 * @return
@@ -330,60 +365,83 @@
 	    		result = new StringBuffer().append("ReferencePages/Symbols/").append(parts[1]).toString();
 	    	} else {
 	    		String subdir = parts[1];
-	    		if (subdir.equalsIgnoreCase("message")) {
-	    			result = new StringBuffer().append("ReferencePages/Messages/").append(resourceFromParts(parts,2)).toString();
-	    		} else if (subdir.equalsIgnoreCase("character")) {
-	    			result = new StringBuffer().append("ReferencePages/Characters/").append(resourceFromParts(parts,2)).toString();
-	    		} else if (subdir.equalsIgnoreCase("format")) {
-	    			result = new StringBuffer().append("ReferencePages/Formats/").append(resourceFromParts(parts,2)).toString();
-	    		} else if (subdir.equalsIgnoreCase("menuitem")) {
-	    			result = new StringBuffer().append("ReferencePages/MenuItems/").append(resourceFromParts(parts,2)).toString();
-	    		} else if (subdir.equalsIgnoreCase("net")) {
-	    			result = new StringBuffer().append("ReferencePages/NET/").append(resourceFromParts(parts,2)).toString();
-	    		} else if (subdir.equalsIgnoreCase("program")) {
-	    			result = new StringBuffer().append("ReferencePages/Programs/").append(resourceFromParts(parts,2)).toString();
-	    		} else if (subdir.equalsIgnoreCase("frontendobject")) {
-	    			result = new StringBuffer().append("ReferencePages/FrontEndObjects/").append(resourceFromParts(parts,2)).toString();
-	    		} else if (subdir.equalsIgnoreCase("applescript")) {
-	    			result = new StringBuffer().append("ReferencePages/AppleScript/").append(resourceFromParts(parts,2)).toString();
-	    		} else if (subdir.equalsIgnoreCase("method")) {
-	    			result = new StringBuffer().append("ReferencePages/Methods/").append(resourceFromParts(parts,2)).toString();
-	    		} else if (subdir.equalsIgnoreCase("file")) {
-	    			result = new StringBuffer().append("ReferencePages/Files/").append(resourceFromParts(parts,2)).toString();
-	    		} else if (subdir.equalsIgnoreCase("service")) {
-	    			result = new StringBuffer().append("ReferencePages/Services/").append(resourceFromParts(parts,2)).toString();
-	    		} else if (subdir.equalsIgnoreCase("indicator")) {
-	    			result = new StringBuffer().append("ReferencePages/Indicators/").append(resourceFromParts(parts,2)).toString();
-	    		} else {
-	    			// Default:
-	    			if (subdir.length() > 0) {
-	    				// Unlisted categories are capitalised, so "ref/widget/X" gives
-	    				// "ReferencePages/Widget/X". An empty category, as in "ref//X", leaves the
-	    				// name unchanged.
-	    				result = new StringBuffer().append("ReferencePages/").append(Character.toUpperCase(subdir.charAt(0))).append(subdir.substring(1)).append("/").append(resourceFromParts(parts,2)).toString();
-	    			}
+	    		String longSubdir = lookupCategory(REF_CATEGORIES, subdir, 0, 1);
+	    		if (longSubdir == null && subdir.length() > 0) {
+	    			// Unlisted categories are capitalised, so "ref/widget/X" gives
+	    			// "ReferencePages/Widget/X". An empty category, as in "ref//X", leaves the
+	    			// name unchanged.
+	    			longSubdir = new StringBuffer().append(Character.toUpperCase(subdir.charAt(0))).append(subdir.substring(1)).toString();
+	    		}
+	    		if (longSubdir != null) {
+	    			result = new StringBuffer().append("ReferencePages/").append(longSubdir).append("/").append(resourceFromParts(parts,2)).toString();
 	    		}
 	    	}
-	    } else if (first.equalsIgnoreCase("guide")) {
+	    } else {
 	    	// Everything after the prefix is kept, so "guide/Lists" becomes "Guides/Lists".
-	    	result = new StringBuffer().append("Guides/").append(resourceFromParts(parts,1)).toString();
-	    } else if (first.equalsIgnoreCase("tutorial")) {
-	    	result = new StringBuffer().append("Tutorials/").append(resourceFromParts(parts,1)).toString();
-	    } else if (first.equalsIgnoreCase("note")) {
-	    	result = new StringBuffer().append("Notes/").append(resourceFromParts(parts,1)).toString();
-	    } else if (first.equalsIgnoreCase("howto")) {
-	    	result = new StringBuffer().append("HowTos/").append(resourceFromParts(parts,1)).toString();
+	    	String longDir = lookupCategory(TOP_LEVEL_CATEGORIES, first, 0, 1);
+	    	if (longDir != null) {
+	    		result = new StringBuffer().append(longDir).append("/").append(resourceFromParts(parts,1)).toString();
+	    	}
 	    }
 	    return result;
 	}
 	
 	/**
-	 * Helper for convertResourceNameToLongForm().
+	 * Takes a long form style resource name and returns the short form name, the inverse of
+	 * convertResourceNameToLongForm(). For example "ReferencePages/Symbols/Integrate" -> "ref/Integrate".
+	 * 
+	 * If the given name is not in a recognised long form, for instance because it is already in
+	 * short form, it is returned as-is.
+	 * 
+	 * @param resourceName
+	 * @return
+	 */
+	public static String convertResourceNameToShortForm(String resourceName) {
+		String result = resourceName;
+		String[] parts = resourceName.split("/");
+		if (parts.length < 2) {
+			// not in long form. Just return what was passed in.
+			return result;
+		}
+		
+		String first = parts[0];
+		if (first.equalsIgnoreCase("ReferencePages")) {
+			// A reference page needs both a category and a name, so "ReferencePages/Symbols"
+			// alone, or an empty category as in "ReferencePages//X", is left unchanged.
+			if (parts.length > 2 && parts[1].length() > 0) {
+				String subdir = parts[1];
+				if (parts.length == 3 && subdir.equalsIgnoreCase("Symbols")) {
+					// Plain symbol case, the inverse of the two part "ref/Integrate" form.
+					result = new StringBuffer().append("ref/").append(parts[2]).toString();
+				} else {
+					// Listed categories get their short name. Others are lowercased at the first
+					// character, so "ReferencePages/Widget/X" gives "ref/widget/X", and a deeper
+					// "ReferencePages/Symbols/X/Y" gives "ref/symbols/X/Y", which converts back to
+					// the same long form.
+					String shortSubdir = lookupCategory(REF_CATEGORIES, subdir, 1, 0);
+					if (shortSubdir == null) {
+						shortSubdir = new StringBuffer().append(Character.toLowerCase(subdir.charAt(0))).append(subdir.substring(1)).toString();
+					}
+					result = new StringBuffer().append("ref/").append(shortSubdir).append("/").append(resourceFromParts(parts,2)).toString();
+				}
+			}
+		} else {
+			// Everything after the directory is kept, so "Guides/Lists" becomes "guide/Lists".
+			String shortDir = lookupCategory(TOP_LEVEL_CATEGORIES, first, 1, 0);
+			if (shortDir != null) {
+				result = new StringBuffer().append(shortDir).append("/").append(resourceFromParts(parts,1)).toString();
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Helper for convertResourceNameToLongForm() and convertResourceNameToShortForm().
 	 */
 	private static String resourceFromParts(String[] parts, int startIndex) {
-		// Joins parts from startIndex onward with '/'. Both callers pass an index below
-		// parts.length, because they reach here only when there is at least one part after the
-		// prefix.
+		// Joins parts from startIndex onward with '/'. All callers pass an index below
+		// parts.length, because they reach here only when at least one part follows the prefix
+		// or category.
 		if (parts.length == startIndex+1) {
 			return parts[startIndex];
 		} else {
@@ -396,6 +454,20 @@
 			}
 			return sb.toString();
 		}
+	}
+	
+	/**
+	 * Helper for the resource name conversions. Returns the entry in column toColumn of the first
+	 * row of table whose entry in column fromColumn equals name, ignoring case, or null if no row
+	 * matches.
+	 */
+	private static String lookupCategory(String[][] table, String name, int fromColumn, int toColumn) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i][fromColumn].equalsIgnoreCase(name)) {
+				return table[i][toColumn];
+			}
+		}
+		return null;
 	}
 	
 	/**
